The photo preview pager picks how to load each image with a case-sensitive prefix check, and it treats every value that is not a network url as a plain file path. A url written as "HTTP://…" or "Https://…" is therefore opened as a local file and fails. Values that are already a Uri, such as "content://…" from the gallery or "file:///…", are wrapped again as a file path and never load. The preview should recognise http and https in any letter case. It should open content, file and android.resource values as the Uris they are. Real file paths must keep loading as they do today.

In `instantiateItem`, the adapter looks at `photos.get(position).imageUrl`. It uses Glide's network path only when that string starts with exactly "http:" or "https:". Every other value goes to `Uri.fromFile(new File(imageUrl))`. The comment above the branch states this rule. So the rule is intended, but it is too narrow for the values a photo grid ends up holding.

There are two problems in that branch. The first is letter case. URL schemes are case-insensitive, but `startsWith("http:")` is not, so "HTTP://host/a.jpg" falls into the file branch. `new File("HTTP://host/a.jpg")` is a relative path, so Glide is handed a file Uri for something like "/HTTP:/host/a.jpg" (File also collapses the double slash). That file does not exist, and the page shows the failure drawable.

The second problem is values that are already Uris. A picker or camera flow probably stores some entries as "content://media/external/images/media/12", or as "file:///storage/emulated/0/DCIM/a.jpg". Today both go through `new File(...)`. The first turns into a file Uri whose path probably begins with "/content:/media/…". The second becomes "/file:/storage/…". Neither points at the image. Only bare absolute paths such as "/storage/emulated/0/DCIM/a.jpg" work today, because `Uri.fromFile` is exactly right for them.

The fix is to decide the kind of value by its scheme rather than by a literal prefix. I want a small helper that extracts the scheme in lower case, or returns null when there is none. Two decisions then build on it. `isNetworkUrl` is true for "http" and "https". `toLocalUri` parses the value with `Uri.parse` when the scheme is "content", "file" or "android.resource", and otherwise keeps the current `Uri.fromFile(new File(imageUrl))`. In `instantiateItem`, the two Glide chains stay as they are, with the same disk cache strategy, placeholder and error drawables. The only differences are which branch is chosen and what the local branch loads. I also read `imageUrl` into a local once, instead of calling `photos.get(position)` three times.

I considered `Uri.parse(imageUrl).getScheme()` for the check, since `Uri` is already imported. I prefer a plain string scan for three reasons. `Uri.parse` does not lower-case the scheme, so I would still need to normalise it. A file path containing '#' or '?' would be split into fragment and query, which matters if the parsed Uri were ever reused for a path. And a pure string function can be exercised in a plain JVM test without the Android runtime. I use `Locale.US` for the lower-casing so that a Turkish default locale cannot turn "FILE" into a dotless-i variant. That needs a `java.util.Locale` import.

The scheme scan has to be careful with real file paths. A scheme is a letter followed by letters, digits, '+', '-' or '.', then a colon. If the colon is at index 0 or missing, there is no scheme. If any character before the colon falls outside that set, there is also no scheme. This means "/storage/emulated/0/a:b.jpg" has no scheme, because '/' comes before the colon, and it stays a file path exactly as today. An empty string also has no scheme, so it still goes through `Uri.fromFile(new File(""))` as before.

Values with other schemes, such as "ftp://…", do not match any of the recognised schemes. They keep the current behaviour and are treated as file paths. I do not want to widen what Glide is asked to fetch beyond http and https. The recognised local schemes are the ones Glide opens through the content resolver or the file system.

Some examples show the difference. Take "https://img.example/a.jpg". Before, it starts with "https:" and loads from the network. After, the scheme is "https" and it loads from the network, with the same string passed to `load`. Now take "HTTPS://img.example/a.jpg". Before, neither `startsWith` matches and it becomes a broken file Uri. After, the scheme lowers to "https" and it loads from the network. "content://media/external/images/media/12" used to become a bogus file Uri. Now it is passed to `Uri.parse` unchanged and Glide opens it through the resolver. "/sdcard/DCIM/a.jpg" has no scheme both before and after, and it loads through `Uri.fromFile`.

Edge cases I keep in mind: "http:foo" was network before because it starts with "http:". It still is, because its scheme is "http". "httpx://…" was not network before and is not now. The null requirement on `imageUrl` stays, and the comment keeps saying so. Calling `indexOf` on null throws a NullPointerException, as `startsWith` does today, so callers see no new failure mode there.

Nothing outside `instantiateItem` changes. The constructor, `getCount`, the reset counter in `getItemPosition` and `notifyDataSetChanged`, `removePhoto` and `getPhotos` behave the same. The activity keeps constructing the adapter with its list, calling `removePhoto`, and reading `getPhotos()` to send the list back in the intent. The stored `imageUrl` strings are never rewritten. Only the way they are loaded differs, so any data passed back to the caller is untouched.

The comment above the branch currently describes the old prefix rule, and it becomes false once the rule changes. I rewrite it to state the new rule: http or https in any case goes to the network, the three local schemes are opened as Uris, and everything else is a file path. Each helper gets a short doc comment in the file's existing style.

A test should pin down the scheme extraction and the two decisions directly. It should cover "http:" and "HTTPS:" as network and "content://…" and "FILE:///…" as parsed Uris. It should cover "/a:b.jpg", "", "1abc:x" and ":x" as having no scheme. It should confirm that "ftp://…" is not treated as network. A device-level check would open the pager with one content Uri and one uppercase https url, and confirm that neither page shows the failure drawable.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPreviewPhotoAdapter extends PagerAdapter{
 
@@ -51,19 +52,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // Only a url starting with "http:" or "https:" is loaded from the network; every other
-        // value is treated as a local file path. imageUrl must be non-null.
-        if (photos.get(position).imageUrl.startsWith("http:")
-                || photos.get(position).imageUrl.startsWith("https:")) {
+        // An http or https url (in any letter case) is loaded from the network. A value that
+        // already carries a content, file or android.resource scheme is opened as that Uri;
+        // every other value is treated as a local file path. imageUrl must be non-null.
+        String imageUrl = photos.get(position).imageUrl;
+        if (isNetworkUrl(imageUrl)) {
             Glide.with(context)
-                    .load(photos.get(position).imageUrl)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.show_image_loading)
                     .error(R.drawable.show_image_failed)
                     .into(photoView);
         } else {
             Glide.with(context)
-                    .load(Uri.fromFile(new File(photos.get(position).imageUrl)))
+                    .load(toLocalUri(imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.show_image_loading)
                     .error(R.drawable.show_image_failed)
@@ -72,6 +74,47 @@
         container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         livePages++;
         return photoView;
+    }
+
+    /**
+     * True when the value uses the http or https scheme, whatever its letter case.
+     */
+    private static boolean isNetworkUrl(String imageUrl) {
+        String scheme = schemeOf(imageUrl);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Turns a non-network value into a Uri for Glide. A value with a content, file or
+     * android.resource scheme is parsed as it is; anything else is taken as a file path.
+     */
+    private static Uri toLocalUri(String imageUrl) {
+        String scheme = schemeOf(imageUrl);
+        if ("content".equals(scheme)
+                || "file".equals(scheme)
+                || "android.resource".equals(scheme)) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
+    /**
+     * Lower-cased scheme of the value, or null when it has none. A scheme is a letter followed
+     * by letters, digits, '+', '-' or '.', ending at the first ':'. A path such as
+     * "/sdcard/a:b.jpg" therefore has no scheme.
+     */
+    private static String schemeOf(String imageUrl) {
+        int colon = imageUrl.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(imageUrl.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = imageUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return imageUrl.substring(0, colon).toLowerCase(Locale.US);
     }
 
     // 数据变化后让所有已有页面重新创建
